The proxy listener inside AutoHandleAdWorker repeats the same "skip if there is no ad worker, otherwise report this action to the behaviour manager" block in three callbacks (ad loaded, reward finished, ad shown). Any change to how actions are reported has to be made three times. It should live in one place. Which callbacks report what, and in what order, must not change.

Three callbacks in `ProxyAdListener` report an action in the same way. `onAdLoaded` and `onRewardFinish` first forward to the wrapped `iAdListener`. Each then checks `mAdWorker == null`, returns early if so, and otherwise calls `AdBehaviorManager.getInstance().onAdAction(...)` with its own `AdAction` constant. `triggerBehaviorOnAdShowed` does the same for `AdAction.ON_AD_SHOW`. It calls `onVideoShow()` before the check and `onNewUserRewardShow(mAdWorker)` after the report. So the null guard and the manager lookup are written out three times, and only the action constant differs.

The early `return` is also fragile. It only works because the report is the last statement in `onAdLoaded` and `onRewardFinish`. If someone later adds code below it, that code is silently skipped when there is no worker.

I plan a single private helper in `ProxyAdListener` that takes the `AdAction`, does the null check, and reports the action. It returns whether it reported. The two callbacks then become a single call after forwarding to the wrapped listener.

The show path needs the return value. `onNewUserRewardShow(mAdWorker)` must also be skipped without a worker, so it runs only when the helper returns true. That keeps its position after the `ON_AD_SHOW` report.

I considered a void helper, keeping a separate null check in `triggerBehaviorOnAdShowed`. That would leave the guard duplicated in the one place with two dependent calls, so the boolean is the smaller design.

I am leaving these alone:
- `triggerBehaviorOnAdClicked`. It calls `onNewUserRewardClick` rather than `onAdAction`, so it does not fit the helper.
- The repeated `iAdListener != null` forwarding. It is a separate concern.

The helper is private, so nothing outside can depend on it. `AutoPlayAdWorker` builds its own `ProxyAdListener` with a different constructor, which is probably its own nested class. It is unaffected either way.

Example: `onAdLoaded` with a non-null worker. Today it calls `iAdListener.onAdLoaded()` and then `onAdAction(AdAction.ON_AD_LOADED, worker)`. After the refactor the order is the same. With a null worker, both versions forward to the listener and report nothing.

For `onAdShowed` with a worker, both versions call:
1. the listener,
2. `onVideoShow()`,
3. `onAdAction(ON_AD_SHOW, worker)`,
4. `onNewUserRewardShow(worker)`.

With a null worker, both stop after `onVideoShow()`.

A test should pin down that exact call sequence on the behaviour manager for each of the three callbacks, once with a worker and once with `null`. It should also check that `onAdShowed` with `null` never reaches `onNewUserRewardShow`.

@@ -104,10 +104,7 @@
                 iAdListener.onAdLoaded();
             }
 
-            if (mAdWorker == null) {
-                return;
-            }
-            AdBehaviorManager.getInstance().onAdAction(AdAction.ON_AD_LOADED, mAdWorker);
+            reportAdAction(AdAction.ON_AD_LOADED);
         }
 
         @Override
@@ -144,10 +141,7 @@
                 iAdListener.onRewardFinish();
             }
 
-            if (mAdWorker == null) {
-                return;
-            }
-            AdBehaviorManager.getInstance().onAdAction(AdAction.ON_REWARD_FINISH, mAdWorker);
+            reportAdAction(AdAction.ON_REWARD_FINISH);
         }
 
         @Override
@@ -178,11 +172,22 @@
         private void triggerBehaviorOnAdShowed() {
             AdBehaviorManager.getInstance().onVideoShow();
             //广告展示行为
+            if (reportAdAction(AdAction.ON_AD_SHOW)) {
+                AdBehaviorManager.getInstance().onNewUserRewardShow(mAdWorker);
+            }
+        }
+
+        /**
+         * 上报广告行为，没有关联的AdWorker时不上报
+         *
+         * @return 是否已上报
+         */
+        private boolean reportAdAction(AdAction action) {
             if (mAdWorker == null) {
-                return;
-            }
-            AdBehaviorManager.getInstance().onAdAction(AdAction.ON_AD_SHOW, mAdWorker);
-            AdBehaviorManager.getInstance().onNewUserRewardShow(mAdWorker);
+                return false;
+            }
+            AdBehaviorManager.getInstance().onAdAction(action, mAdWorker);
+            return true;
         }
 
         private void triggerBehaviorOnAdClicked() {
